When sending the install referrer to the server fails, the receiver saves the decoded value in the private "GarnetixReferrer" preferences under "Referrer". Nothing ever reads that value back, so the referrer is lost for good. The install-referrer broadcast normally arrives only once, so a single failed send decides the outcome. The app needs a way to send a saved referrer again later, for example at start-up or when the network returns, through a public static `sendPendingReferrer(Context)`. A saved value should be removed only after it has really been sent, and a newer saved referrer must not be dropped by mistake.

Today onReceive decodes the "referrer" extra, then builds a params map and an InstallReferrerPingback inside one try block. It then hands pingback.request to GarnetixController's API client. If any of that throws, the catch block logs a warning and writes the referrer with putString("Referrer", ...) into the "GarnetixReferrer" preferences, committing synchronously. Forwarding to trackers runs afterwards either way. That is the only place this file touches those preferences, and the only operation is a write.

So the fallback is only half a mechanism. It keeps a copy of exactly the value the server missed, but nothing in the receiver ever turns that copy back into a request. Because the install-referrer broadcast is normally delivered once per install, the one failed connect is final. The stored value sits there until the app's data is cleared. The gap is in this class's own job: it owns the preference file and the key, and it knows how to build the pingback. Resending the saved value belongs here too.

The feature I want is a public static entry point, sendPendingReferrer(Context). The app can call it whenever it judges the network usable again, typically on start-up. It reads the saved referrer and tries to send it the same way onReceive does. It removes the saved copy only when sending did not throw. It returns true when something was sent, and false when nothing was saved or the send failed. This name is the one thing callers must know, so it is fine for the task to state it. The method has to be static because a BroadcastReceiver instance only lives for one onReceive call, and the app should not have to create one just to retry.

To avoid two copies of the sending logic, I move the map, the pingback construction and the connect call into a private static sendReferrer(String). It declares throws Exception, so whatever the constructor or connect throws today still reaches the caller's catch unchanged. onReceive keeps its own try/catch with the same warning text and the same logException. The only difference is that the body calls this helper. Reading, writing and clearing the preference get small helpers of their own. The "GarnetixReferrer" file name and "Referrer" key become constants with exactly the same strings. Values saved by builds that never had the retry are still found, and the stored format does not change at all: one string under one key.

The first edge case is a race. sendPendingReferrer runs on whatever thread the app chooses, possibly while a new broadcast's onReceive is writing a fresh value. If the resend removed the key unconditionally after a successful send, it could delete a newer referrer that arrived in between. So clearing compares before it removes. It takes the value that was just sent and drops the key only while the stored string still equals it. Saving and clearing are both static synchronized, so the compare-then-remove cannot interleave with a write. I deliberately do not hold the lock across the network call. onReceive runs on the main thread, and it should never wait behind a slow resend just to write one preference.

The same conditional clear helps onReceive. When a broadcast's own send succeeds, I call clearSavedReferrer(context, referrer). If an identical value had been saved by an earlier failed attempt, it is now redundant and goes away. A different saved value is left alone, because the server has not seen it. Before the change, a successful send never touched the preferences. After it, a successful send removes a saved entry only when the values match exactly, which is a harmless tidy-up. A pending retry would otherwise have sent the same string again.

An example makes the current loss concrete. A broadcast arrives with "utm_source%3Dx", which decodes to "utm_source=x", and connect throws because the API client cannot reach the server. Today the catch commits "utm_source=x" under "Referrer", and forwarding to Adjust still happens. That is the end of it: no later call ever looks at the key. With the change, the catch path is the same, and the same value lands under the same key. When the app later calls sendPendingReferrer and connect succeeds, the method logs that the saved referrer was sent, removes the key, and returns true. A second call then finds nothing and returns false.

A second example covers the race. Suppose "utm_source=x" is saved and sendPendingReferrer is sending it. Meanwhile another broadcast with "utm_source=y" fails and saves "y". When the resend of "x" succeeds, clearSavedReferrer compares "x" with the stored "y", sees they differ, and leaves "y" in place for the next call. The return value is still true, because "x" did reach the server.

Failure during a resend keeps the saved value. The method logs a warning and the exception in the same style as onReceive and returns false, without rewriting the preference, since it already holds that exact string. I do not add retry counts, timestamps or a scheduler. Any of those would add stored keys or timing policy the app may not want. When to call the method is the app's decision, and the saved entry is already the durable queue of length one that the original design set up.

Other small cases follow from the existing lines. URLDecoder.decode never returns null for a non-null input, so the referrer passed to the helpers is non-null. An empty decoded string is already sent and, on failure, saved by today's code. The resend treats a saved empty string as pending and sends it the same way, so the behaviour is consistent rather than newly filtered. sendPendingReferrer switches to the application context when there is one, as onReceive does, and returns false for a null context instead of failing on it. Forwarding to trackers stays exactly where it is and is not part of the resend, because forwarding hands over the original broadcast Intent, and a later resend has no such intent to offer.

The file's header comment says the referrer is stored "instead" and stops there. I extend it to say that the saved value can be sent again later. I also rewrite the comment in the catch block, because the stored value is no longer simply left behind.

Tests should pin down several things. A failed send in onReceive still writes the decoded value under "Referrer" in "GarnetixReferrer". sendPendingReferrer returns false and sends nothing when the key is absent. When the key is present and the send succeeds, it returns true and the key is gone. A failing resend leaves the key untouched and returns false. A different value saved between the load and the clear survives. A successful onReceive removes a saved copy equal to its own referrer and leaves a different one alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It URL-decodes the "referrer" extra and sends it to the
  * server through the controller's API client. If that send throws, it stores the referrer in
- * private preferences instead. It then forwards the same intent to any configured tracker whose
- * name matches, so forwarding runs whether or not the send succeeded.
+ * private preferences instead, where sendPendingReferrer can pick it up and send it again later.
+ * It then forwards the same intent to any configured tracker whose name matches, so forwarding
+ * runs whether or not the send succeeded.
  */
 package com.garnetix.receiver;
 
@@ -27,6 +28,11 @@
  * 此接收器将收到Install Referer信息。
  */
 public class GarnetixReferrerReceiver extends BroadcastReceiver {
+	// Preference file and key of a referrer whose send threw. Both keep their names so a value
+	// saved by an earlier run is still found.
+	private static final String PREF_FILE = "GarnetixReferrer";
+	private static final String PREF_KEY_REFERRER = "Referrer";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.logInfoTagged("GarnetixReferrerReceiver", "Receive Intent : " + intent.getAction());
@@ -54,21 +60,16 @@
 		}
 
 		try{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("referrer", referrer);
-			InstallReferrerPingback pingback = new InstallReferrerPingback(params);
 			// Any exception from building the pingback or from connect lands in the catch below.
-			GarnetixController.getInstance().getApiClient().connect(pingback.request);
+			sendReferrer(referrer);
+			// An earlier saved copy of this same value is no longer needed once it got through.
+			clearSavedReferrer(context, referrer);
 		}catch(Exception e){
 			Logger.logWarnTagged("GarnetixReferrerReceiver", "Send Referrer throw Exceptions.Try save it.");
 			Logger.logException(e);
 			// The fallback writes the decoded referrer under key "Referrer" in the
-			// "GarnetixReferrer" file, and commit writes it synchronously before the method
-			// continues.
-			SharedPreferences svpref =	context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = svpref.edit();
-			editor.putString("Referrer", referrer);
-			editor.commit();
+			// "GarnetixReferrer" file, where it stays until sendPendingReferrer sends it.
+			saveReferrer(context, referrer);
 		}
 
 		//调用forwardToTrackers将该Referer信息转发给追踪器
@@ -76,6 +77,37 @@
 
 		Logger.logDebug("-------checkTrackReferrer-------------");
 	}
+
+	/**
+	 * Sends a referrer that an earlier broadcast had to save because its send threw. The app can
+	 * call this at start-up or when the network is back. On success the saved value is removed;
+	 * when sending throws it is kept for the next call.
+	 *
+	 * @return true when a saved referrer was sent, false when none was saved or sending threw.
+	 */
+	public static boolean sendPendingReferrer(Context context){
+		if(context == null) return false;
+		if(context.getApplicationContext() != null)context = context.getApplicationContext();
+
+		String referrer = loadSavedReferrer(context);
+		if(referrer == null){
+			Logger.logDebug("-------sendPendingReferrer-------none-----");
+			return false;
+		}
+
+		try{
+			sendReferrer(referrer);
+		}catch(Exception e){
+			Logger.logWarnTagged("GarnetixReferrerReceiver", "Resend saved Referrer throw Exceptions.Keep it.");
+			Logger.logException(e);
+			return false;
+		}
+
+		Logger.logInfoTagged("GarnetixReferrerReceiver", "Saved Referrer sent:" + referrer);
+		clearSavedReferrer(context, referrer);
+		return true;
+	}
+
 	/**
 	 * Rebuilds the run configuration from XML on each call and returns quietly when it lists no
 	 * trackers.
@@ -110,4 +142,34 @@
 		}
 
 	}
+
+	private static void sendReferrer(String referrer) throws Exception{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("referrer", referrer);
+		InstallReferrerPingback pingback = new InstallReferrerPingback(params);
+		GarnetixController.getInstance().getApiClient().connect(pingback.request);
+	}
+
+	private static String loadSavedReferrer(Context context){
+		SharedPreferences svpref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		return svpref.getString(PREF_KEY_REFERRER, null);
+	}
+
+	// commit writes synchronously, so the value is stored before the caller continues.
+	private static synchronized void saveReferrer(Context context, String referrer){
+		SharedPreferences svpref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = svpref.edit();
+		editor.putString(PREF_KEY_REFERRER, referrer);
+		editor.commit();
+	}
+
+	// Removes the saved referrer only while it still equals the one just sent, so a value saved
+	// by a newer broadcast in the meantime is kept.
+	private static synchronized void clearSavedReferrer(Context context, String sent){
+		SharedPreferences svpref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if(!sent.equals(svpref.getString(PREF_KEY_REFERRER, null))) return;
+		SharedPreferences.Editor editor = svpref.edit();
+		editor.remove(PREF_KEY_REFERRER);
+		editor.commit();
+	}
 }
